When the version check fails to reach the server or gets an unreadable reply, the settings screen shows nothing at all. When the APK download fails, the progress dialog just sits there until the back key is pressed. Users should be told plainly that the update failed so they can try again.

The update path has two silent failure points. In requestIfUpdate, onFailure has an empty body, and a JSONException from the reply is only printed. Tapping the version row while offline therefore looks as if nothing happened. In the worker thread inside download, any exception thrown by loader.download is caught and printed. The old comment says so directly: the progress dialog stays open until the back key dismisses it. The user sees a frozen progress bar with no explanation and no hint that they can retry.

For the check, I want a short toast in onFailure and in the JSON catch, since both mean the question "is there an update?" got no usable answer. onResponse already calls Toast.makeText on context directly, so the callbacks are probably delivered on the main thread and the same call should be safe in onFailure. For the download, the catch runs on the background thread, so I post back with runOnUiThread. There I clear isOpenApk, call the existing dismissDialog and show a toast. Reusing dismissDialog rather than calling mAlertGressBarDialog.dismiss() directly keeps its guards: nothing happens if the activity is finishing or the dialog is no longer showing.

Clearing isOpenApk matters because the dismiss listener installs whenever that flag is set. A failed transfer must never reach updateApk with a partial file. If completion had already set the flag and dismissed the dialog before a late exception, the earlier dismiss is already queued ahead of this runnable, but the listener call it posts is queued behind it, so the install does not proceed and the later dismissDialog finds nothing showing. Exceptions thrown while building the FileDownloader or reading its size happen before the try, so they are outside this change. The retry path needs nothing new, because showAlertGressBarDialog deletes any old file before downloading again. A test should make the download throw and check that the dialog closes, that updateApk is not reached and that the toast appears. Another test should fail the version request and expect its toast.

Example: offline, tapping the version row currently produces no feedback; afterwards it shows "检查更新失败，请稍后重试". Example: a connection that drops midway currently leaves the dialog open at its last percentage; afterwards the dialog closes, nothing installs, and "下载失败，请稍后重试" appears.

@@ -296,12 +296,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -495,9 +496,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download is only logged; the dialog stays open until the back key
-                    // dismisses it.
+                    // A failed download closes the progress dialog without installing and tells
+                    // the user, who can start the update again from the version row.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isOpenApk = false;
+                            dismissDialog();
+                            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
